When the main screen is reopened with instance state saved by the other variant of the `translate_redesign` flag, the activity means to drop that state and start fresh. Today it only half does so. Creation ignores the foreign state, but the later restore step still applies it to the new layout and tells the delegate that its state was restored. State from the other variant should be ignored throughout, so the screen behaves as on a first launch. State that fits the current variant, including untagged state under mode 1, must restore as it does now.

The activity hosts one of two main screens, a `RedesignedMainDelegate` or a `MainScreenController`, and tags its instance state with the layout mode name of whichever delegate is active. The tag exists so that state written by one variant never lands in the other. `onCreate` reads it back and, when it does not fit the mode of the newly built delegate, sets its local `bundle` to null.

That assignment changes only a local variable. The Android framework holds its own reference to the saved state, and after `onStart` it hands that same object to `onRestoreInstanceState`. It does this whenever the state it holds is not null; it neither knows nor cares that `onCreate` chose to ignore it. So the decision to drop the state lasts exactly as long as the `onCreate` call that made it.

The present `onRestoreInstanceState` has no condition at all. It passes the bundle to `super.onRestoreInstanceState` and then calls `delegate.onRestoreState()`. The first call leads to the platform restoring the window's view hierarchy from the saved views. The second tells a delegate that was just started with a null bundle that a restore has taken place.

Both halves do harm. View state is keyed by view id, so any id the two layouts share receives state from a different screen: a scroll position, some text, a selection. If the shared id belongs to a different kind of view, the platform's `View.onRestoreInstanceState` can reject the state with an `IllegalArgumentException`, which would take the activity down on reopening. Whether the two layouts really share such ids still has to be checked, but the code should not depend on the answer. The delegate call is wrong in any case, because nothing was restored for that delegate.

Take a concrete input: the state was saved under mode 1, so the tag is `CommonHelpers.layoutModeName(1)`, and the flag has since moved the activity to mode 2. Assuming the two names differ, as the check needs them to, the present condition is true and `super.onCreate` gets null. Then `onRestoreInstanceState` arrives with the original, non-null bundle, the superclass processes it, and the delegate is told of a restore. With the new code `savedStateFits` returns false, `savedStateDropped` becomes true, `super.onCreate` still gets null, and `onRestoreInstanceState` returns before doing anything.

The other input worth following is a bundle without a tag under mode 1. At present `savedVariant` is null and `mode != 1` is false, so the state is kept. In `savedStateFits` the second half of the expression, a null `savedVariant` with `mode` equal to `UNTAGGED_STATE_MODE`, is true, so the state fits, the flag stays false and the full restore runs. The same untagged bundle under mode 2 does not fit, just as before, and from now on it is ignored in the restore step too.

I want the rule itself to stay exactly what it is. The new helper is the plain negation of the existing condition: state fits when the names are equal, or when no name was saved and the mode is 1. I keep the `Intrinsics.areEqual` comparison as the first term instead of branching on a null tag up front, so that even a null mode name would give the same answer as today. Moving the rule into a method also lets me state it positively, which reads more easily than the double negative in place now.

For carrying the decision across callbacks I prefer a boolean field set in `onCreate`. The alternative is to evaluate the tag again in `onRestoreInstanceState`, and that would work as long as the delegate keeps reporting the same screen type. But the restore step should follow what creation actually did, and a recorded outcome says that directly. It also cannot drift if one of the two checks is changed later.

Another tempting route is to call `bundle.clear()` in `onCreate`, since the framework passes on the same object. That would empty the view state, but `delegate.onRestoreState()` would still run, and I would be altering an object the framework owns. Passing an empty bundle to the superclass in the restore step has a similar flaw: it imitates a restore, whereas a fresh launch has no restore step at all.

Returning without calling the superclass deserves a second look, because several lifecycle methods throw when `super` is skipped. `Activity.onRestoreInstanceState` is not one of them; its documented default work is to restore view state, which is exactly what has to be avoided here. If `BaseActivity` overrides it, that override is probably also concerned with restoring, but this is worth a quick check. On a first launch it would not run either, so skipping it matches the state we want to imitate.

The flag needs no resetting. It belongs to the activity instance, and a recreated activity is a new instance that decides afresh in its own `onCreate`. When the bundle is null the expression gives false, and the framework does not call the restore step then. After state has been dropped, the next `onSaveInstanceState` writes the current mode name, so the following recreation finds a tag that fits and restores normally.

The key `main_activity_variant` has to keep its exact value, because bundles saved before an update may come back afterwards. I give it a constant so that the writer in `onSaveInstanceState` and the reader in the helper cannot fall out of step, and I name the mode 1 exception as well, since a bare 1 says little about why untagged state is accepted. Neither changes what is stored, and the tag is still written ahead of the superclass call.

The comments need to follow. The class comment says state is dropped in `onCreate`, which would now be only part of the story, and the note above `super.onCreate` speaks of two calls agreeing where there are now three steps. The other activity methods that outside code relies on, such as `getContent`, have no part in saved state, so callers should notice nothing beyond the corrected restore.

A test should pin down the pairs of saved tag and current mode and watch the restore step rather than only creation. With a foreign tag, a view whose id exists in both layouts keeps its initial state and the delegate receives no `onRestoreState`. With a matching tag, the view state comes back and the delegate is told once. An untagged bundle behaves like the matching case under mode 1 and like the foreign case under mode 2. One further case is worth having: drop foreign state, save again, recreate, and see the new state restored.

@@ -3,8 +3,11 @@
  * onCreate from a variant of the translate_redesign flag: a RedesignedMainDelegate over a
  * component graph, or a MainScreenController over MainComponents. Most provider getters forward to
  * that delegate, as do new intents, permission results and instance-state save and restore. Saved
- * state is tagged with the delegate's layout mode name and is dropped in onCreate when the tag
- * does not fit the current mode. stateStore marks startup requirements added in onCreate and
+ * state is tagged with the delegate's layout mode name. When the tag does not fit the current
+ * mode, the state is dropped for the whole start: onCreate passes on null instead of it, and
+ * onRestoreInstanceState, which the framework still calls with the original bundle, ignores it.
+ * The screen then starts as on a first launch.
+ * stateStore marks startup requirements added in onCreate and
  * onStart and removed in onResume. Account states are fed to handleMainViewState while the
  * activity is started.
  */
@@ -95,11 +98,27 @@
      */
     public MainActivityDelegate delegate;
     /**
+     * Whether onCreate dropped the saved state because the other main screen variant had written
+     * it. Nulling the bundle there does not reach the framework's own reference, so
+     * onRestoreInstanceState reads this to leave the same state alone. It is decided once per
+     * activity instance.
+     */
+    private boolean savedStateDropped;
+    /**
      * Built on the first request and then shared by historyDependencies and
      * translationDependencies.
      */
     private HistoryScreenDependencies historyScreenDependencies;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The instance-state key of the layout mode name that the state was saved under. Bundles saved
+     * earlier carry it, so its value must not change.
+     */
+    private static final String STATE_VARIANT_KEY = "main_activity_variant";
+    /**
+     * The layout mode that also accepts saved state without a mode name.
+     */
+    private static final int UNTAGGED_STATE_MODE = 1;
     /**
      * The selected tab's position, as the tabbed main screen saved it with the instance state
      * (MainActivity$$Icepick). This screen has no tab layout, so nothing sets or reads it here.
@@ -226,6 +245,17 @@
     @Override
     public final TranslatorState getTranslatorState() {
         return delegate.getTranslatorState();
+    }
+
+    /**
+     * Tells whether saved state may be restored into a main screen of the given layout mode. It
+     * fits when the saved name equals the mode's name, or when no name was saved and the mode is
+     * UNTAGGED_STATE_MODE; for example, a bundle without the tag does not fit mode 2.
+     */
+    private static boolean savedStateFits(Bundle savedState, int mode) {
+        String savedVariant = savedState.getString(STATE_VARIANT_KEY);
+        return Intrinsics.areEqual(savedVariant, CommonHelpers.layoutModeName(mode))
+                || (savedVariant == null && mode == UNTAGGED_STATE_MODE);
     }
 
     @Override
@@ -270,18 +300,16 @@
             }
             delegate = screenDelegate;
             int mode = screenDelegate.getScreenType();
-            // Drop state saved by the other main screen variant
-            if (bundle != null) {
-                String savedVariant = bundle.getString("main_activity_variant");
-                // The bundle is kept when the saved name equals the current mode's name, or when
-                // no name was saved and the mode is 1; for example, a bundle without the tag under
-                // mode 2 is dropped.
-                if (!Intrinsics.areEqual(savedVariant, CommonHelpers.layoutModeName(mode)) && (savedVariant != null || mode != 1)) {
-                    bundle = null;
-                }
+            // Drop state saved by the other main screen variant. The outcome is remembered, because
+            // the framework later passes the original bundle to onRestoreInstanceState whatever
+            // happens to the local variable here.
+            savedStateDropped = bundle != null && !savedStateFits(bundle, mode);
+            if (savedStateDropped) {
+                bundle = null;
             }
-            // The same possibly nulled bundle goes to super.onCreate and to delegate.onCreate, so
-            // both restore or both start fresh.
+            // The same possibly nulled bundle goes to super.onCreate and to delegate.onCreate, and
+            // onRestoreInstanceState follows savedStateDropped, so all three restore or all three
+            // start fresh.
             super.onCreate(bundle);
 
             TranslateComponent translateComponent = injector.getComponent();
@@ -329,6 +357,14 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
+        // This is the framework's own bundle, not the one onCreate may have nulled. State of the
+        // other variant must reach neither the views, where a shared id could receive the state of
+        // a different view, nor the delegate, which was created without any state. The super call
+        // is left out as well, since restoring the views is its work; a first launch does not get
+        // here at all.
+        if (savedStateDropped) {
+            return;
+        }
         super.onRestoreInstanceState(bundle);
         delegate.onRestoreState();
     }
@@ -344,9 +380,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // The mode name is written before super.onSaveInstanceState and read back in onCreate to
-        // decide whether the saved state still fits.
-        bundle.putString("main_activity_variant", CommonHelpers.layoutModeName(delegate.getScreenType()));
+        // The mode name is written before super.onSaveInstanceState and read back through
+        // savedStateFits in the next onCreate. The answer there also decides whether
+        // onRestoreInstanceState applies the state.
+        bundle.putString(STATE_VARIANT_KEY, CommonHelpers.layoutModeName(delegate.getScreenType()));
         super.onSaveInstanceState(bundle);
         delegate.onSaveInstanceState(bundle);
     }
